When the sales list is opened from a push notification, the intent carries the pushed message id, but the screen only shows the list. The user then has to find and tap the message the notification was about. A push launch should open that message's detail on its own as soon as it arrives in the loaded list, and only once per launch.

Refreshing the list must not open it again. Neither should recreating the screen, for example after a rotation. Ordinary launches that are not pushes must behave exactly as they do now.

Today onCreate reads two extras, "PushFlag" and "messageID". It keeps them in pushFlag and messageId and then calls resetAndLoad. messageId is used only in getTitleText, where it fills the "@messageId" placeholder of the request URL. pushFlag is used only in onKeyDown, to send the back key to the slide screen. After a push launch the page that comes back is turned into title and date rows by loadData, and nothing else happens. The list knows which message the push was about, because it sent that id to the server, but it never acts on it. The user has to scan the titles and tap the right one, which makes selectItem build the detail intent.

The rows are already built from MessageItem objects, and each one exposes getMessageId. So the list can recognise the pushed message itself once a page arrives. The natural place to check is loadData. That is where a freshly loaded page is handled, and it is handed the newest page as its last element of items. After the rows for that page are added to dataList, I look through the same page for an item whose id equals messageId. If I find one, I open its detail.

Opening the detail is currently inlined in selectItem, together with the flat-position lookup across pages. I do not want a second copy of the bundle code with its eight extras and the info_type of MessageItem.TYPE_1. So I split selectItem in two. findMessageAt keeps the existing position arithmetic unchanged: add one, walk the pages, stop when position is at most end. openDetail keeps the existing bundle and startActivity lines unchanged. selectItem becomes a call of one into the other, so a tapped row gives exactly the intent it gives today. A position past the last message still yields null and fails at info.getMessageId(), as it does now. That is not what this change is about.

The other obvious route would be to skip the list entirely and start the detail screen straight from onCreate. But onCreate does not have the title, date, detail, image URL or begin and end dates. Those come only with the MessageListResponse. Opening from loadData means the detail receives the same fully filled bundle as a tap does. The list is also already populated underneath, so back from the detail lands on a usable list.

The auto-open must happen at most once. The refresh button in the title bar goes through SalesInfoListClickListener, which probably calls resetAndLoad again. loadData would then see the same page a second time. So I keep a boolean, pendingPushOpen, that says the launch still waits for its message. It is cleared as soon as the detail is opened.

The flag is also cleared when no further page is expected. If the pushed id is not in the response, perhaps because the message has expired, the list should stop waiting. Otherwise a later refresh, long after the user has moved on, could suddenly open a detail. "No further page" here means canLoadMore() is false or shouldLoadMore() is false. In this class canLoadMore returns false, so in practice the first page decides, either way. I still include shouldLoadMore so the rule stays right if paging is ever switched on. Both methods are pure reads here. shouldLoadMore only compares rank with offset on the last page, so calling it from loadData has no side effect. Its Boolean result unboxes under the negation.

onCreate sets the flag only when pushFlag equals "push" and messageId is non-null and non-empty. Putting "push" first in the equals call keeps the null case harmless, as in onKeyDown. A null messageId would already fail in getTitleText when url.replace is called. Still, the length check keeps an empty id from being treated as a target: an empty string would never match a real id, but it would leave the flag pending for no reason.

Recreation is the edge case that makes a plain field insufficient. onCreate reads the same extras again on rotation, and it calls resetAndLoad again. If the flag were derived from the extras each time, a user who had already been taken to the detail, returned and rotated would be taken there again. So I save the flag in onSaveInstanceState under its own key. When savedInstanceState is present, onCreate restores the flag from it instead of deriving it from the extras. If the rotation happens before the first page arrives, the restored flag is still true, and the open happens once the reload completes. That is what the user expects.

One more guard: the user may press back before the page arrives. On a push launch that already finishes the activity from onKeyDown. So loadData checks isFinishing() before starting the detail. The flag is cleared in either case.

The pushFlag field comment says it is compared with "push" in onKeyDown. With the new check in onCreate that is no longer the whole story, so I extend it. The class comment gains a sentence describing the automatic open and the once-per-launch rule.

An example with the present lines: a push launch with messageID "A7" gets a page whose messages have ids "A5" and "A7". loadData adds two rows and the user sees the list. With the new lines the same two rows are added. Then findPushedMessage returns the "A7" item, pendingPushOpen becomes false, and SalesInfoDetailActivity starts with that item's title, date, detail, image and date range plus info_type TYPE_1. If the refresh button is pressed after returning, the two rows are rebuilt and nothing opens.

A second example: the same push launch with a page that holds only "A5". Today and afterwards the user simply sees one row. Afterwards the flag is also cleared, because canLoadMore() is false. For a launch with PushFlag absent or anything other than "push", the flag starts false. loadData then only builds rows, exactly as before, and selectItem still maps positions the same way. For pages of 3 and 4 messages, position 5 still picks index 2 of the second page.

The tests I would want cover several cases. A push launch whose first page contains the id starts exactly one detail intent with that id. A second loadData call with the same page starts nothing. A push launch whose page lacks the id starts nothing and leaves the flag false. A non-push launch never starts a detail from loadData. A restored instance state with the flag false does not reopen the detail even though the extras still say "push". Tapping a row still produces the same extras as before.

@@ -4,7 +4,9 @@
  * items, and loadData turns the newest one into title and date rows. Selecting a row opens
  * SalesInfoDetailActivity with the message fields as extras. onCreate reads the extras, builds the
  * title bar with a refresh button and calls resetAndLoad itself. When PushFlag is "push", the back
- * key also opens the slide screen before finishing.
+ * key also opens the slide screen before finishing. A push launch that carries a non-empty messageID
+ * also opens the detail of that message by itself once a loaded page holds it. This happens at most
+ * once per launch: neither a refresh nor a recreation of the screen opens it again.
  */
 package com.obderia.jybank;
 
@@ -26,12 +28,20 @@
 	 */
 	private int layoutId;
 	/**
-	 * Compared with "push" in onKeyDown, and a null value simply does not match.
+	 * Compared with "push" in onCreate and in onKeyDown, and a null value simply does not match
+	 * either time.
 	 */
 	private String pushFlag = "";
 	private String messageId = "";
 	private Bundle extras;
 	/**
+	 * True while a push launch still waits for the pushed message to arrive in a loaded page. It is
+	 * cleared once that message's detail has been opened, or once no further page is expected, and
+	 * it is kept in the saved instance state so a recreated screen does not open the detail again.
+	 */
+	private boolean pendingPushOpen = false;
+	private static final String pendingPushOpenKey = "pending_push_open";
+	/**
 	 * 获取当前的标题名称
 	 */
 	private String getPageTitle() {
@@ -45,6 +55,14 @@
 	 */
 	@Override
 	public final void selectItem(int position) {
+		this.openDetail(this.findMessageAt(position));
+	}
+
+	/**
+	 * Returns the message at the flat list position, or null when the position lies past the last
+	 * loaded message.
+	 */
+	private MessageItem findMessageAt(int position) {
 		// position从0开始，但是item的index从1开始
 		int offset = 0;
 		int end = 0;
@@ -60,6 +78,14 @@
 				offset = end;
 			}
 		}
+		return info;
+	}
+
+	/**
+	 * Opens SalesInfoDetailActivity with the fields of the given message as extras. Used both for a
+	 * selected row and for the message a push launch points at.
+	 */
+	private void openDetail(MessageItem info) {
 		Intent intent = new Intent(this, SalesInfoDetailActivity.class);
 
 		Bundle bundle = new Bundle();
@@ -149,6 +175,39 @@
 			map.put("subtitle", info.getDate());
 			this.dataList.add(map);
 		}
+		// 推送进入时，加载到对应消息后自动打开详情
+		if (this.pendingPushOpen) {
+			this.openPushedMessage(page);
+		}
+	}
+
+	/**
+	 * Returns the message of the page whose id equals messageId, or null when the page does not
+	 * hold it.
+	 */
+	private MessageItem findPushedMessage(MessageListResponse page) {
+		for (MessageItem info : page.getMessages()) {
+			if (this.messageId.equals(info.getMessageId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the pushed message if this page holds it. After that, or once no further page is
+	 * expected, the launch no longer waits for it, so a refresh does not open anything.
+	 */
+	private void openPushedMessage(MessageListResponse page) {
+		MessageItem pushed = this.findPushedMessage(page);
+		if (pushed != null) {
+			this.pendingPushOpen = false;
+			if (!this.isFinishing()) {
+				this.openDetail(pushed);
+			}
+		} else if (!this.canLoadMore() || !this.shouldLoadMore()) {
+			this.pendingPushOpen = false;
+		}
 	}
 
 	/**
@@ -174,6 +233,13 @@
 		this.extras = this.getIntent().getExtras();
 		this.pushFlag = this.extras.getString("PushFlag");
 		this.messageId = this.extras.getString("messageID");
+		// A recreated screen keeps its own state, so a detail already opened is not opened again.
+		if (savedInstanceState != null) {
+			this.pendingPushOpen = savedInstanceState.getBoolean(pendingPushOpenKey, false);
+		} else {
+			this.pendingPushOpen = "push".equals(this.pushFlag)
+					&& this.messageId != null && this.messageId.length() > 0;
+		}
 		LinearLayout titleLayout = (LinearLayout) this.findViewById(R.id.title_bar_layout);
 
 		MapTitleBar titleBar = new MapTitleBar(this);
@@ -185,6 +251,12 @@
 
 		// Starts loading straight away instead of waiting for a later trigger.
 		this.resetAndLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(pendingPushOpenKey, this.pendingPushOpen);
 	}
 
 	/**
